In the forgot password flow, a step that completes while the app is in the background, for example when the user has switched to their mail app, crashes the app instead of moving on. If the same step reports completion twice, its next screen opens twice, and the back button then leads to an identical copy. A step that completes in the background should bring up its next screen when the user returns, even if the device was rotated in the meantime. A repeated report should not open the same screen again. Slide animations and back navigation should otherwise stay as they are.

The coordinator methods `progressFromRequestEmailScreen` and `progressFromEmailConfirmScreen` each build a fragment and pass it straight to `showNextScreen`, which begins a transaction, sets the slide animations, calls `replace`, adds the transaction to the back stack and commits it. Nothing in that path asks whether the activity can accept a transaction at that moment, or whether the requested screen is already open.

The first gap matters because these methods are probably called when a server reply arrives, and this flow practically invites the user to leave the app and read their mail. Once the activity is stopped or its state is saved, the fragment manager rejects an ordinary `commit()` with an `IllegalStateException`. Take `progressFromEmailConfirmScreen("e1", "t1")` arriving while the activity is stopped: today the new password fragment is built, `commit()` throws, and unless the caller catches the exception the app goes down.

The second gap shows in the foreground. If `progressFromRequestEmailScreen("e1")` is called twice, say after a double tap that sends two requests, the present code makes two transactions and two back stack entries. Pressing back on the confirm email screen then reveals another confirm email screen. I want the second report to do nothing once the first has opened the screen.

The shortest remedy for the crash is `commitAllowingStateLoss()`. I decide against it because the transaction would run while nobody is looking, so the slide would be wasted, and the new screen would be missing from the state that was already saved. If the user rotates the device before coming back, the recreated activity would restore the earlier screen and the finished step would be forgotten. Waiting until the activity is in front again keeps the transaction ordinary and lets the fragment manager record it normally.

So `showNextScreen` first checks `supportFragmentManager.isStateSaved`. When it is true, the requested screen goes into `pendingScreen` and the method returns. `onResumeFragments` then passes any pending screen back to `showNextScreen`. I choose that callback over `onResume` because it is the point where `FragmentActivity` has resumed its fragments and transactions are safe. With the same `("e1", "t1")` call in the background, nothing is thrown, and on return the new password screen slides in with that email and token.

Rotation needs its own treatment. Writing the pending screen in `onSaveInstanceState` would not help, because the report arrives after that callback has already run. Instead I hand the pending screen to the next instance through `onRetainCustomNonConfigurationInstance` and read it back in `onCreate`. That API is deprecated in newer AndroidX releases in favour of a `ViewModel`, but it needs no additional dependency and fits a single small value. It does not survive process death: in that case the user comes back to the last saved screen and has to repeat the step, which is acceptable because the app held the report only in memory.

What I keep is a small description of the screen rather than the fragment itself. A sealed class with one case for confirm email and one for new password carries the values that `newInstance` needs, plus a tag, and builds the fragment only when the transaction is made. The description therefore has no reference to the old activity when it crosses a configuration change. `isLoggedIn` is copied into the confirm email case as a plain boolean, so the new instance needs nothing from the old one.

The tag also deals with the repeated report. `replace` now receives it, and `showNextScreen` returns early if `findFragmentByTag` already finds a fragment with that tag. Going back pops the confirm email screen, so a user who returns to the first screen, corrects the email and submits again gets a fresh confirm screen. Going back from the new password screen and confirming again works the same way. With two calls carrying "e1", the back stack ends with one entry instead of two once the first transaction has run.

There are two limits to that check. `commit()` only schedules the transaction on the main thread, so two reports handled before it executes would both pass. Closing that window with `executePendingTransactions()` is riskier, since it throws if a report comes from inside a fragment transaction. Also, if two reports carry different emails while the confirm screen is open, the first one stays. In the background the order is reversed: a later report overwrites the pending one, and only a single screen opens on return.

The screens keep calling the coordinator with the same arguments, and the login code that launches this activity needs no adjustment. Clearing `pendingScreen` as soon as a screen can be shown matters too, because otherwise each later resume would try to open it again, which would bring back a screen the user had already left with the back button.

The tests should cover the lifecycle cases directly. One stops the activity, reports the request email step, asserts that nothing is thrown, then resumes and expects the confirm email fragment. Another recreates the activity for a configuration change between the report and the resume. A third reports the same step twice in the foreground, letting the main looper run in between, and expects a back stack count of 1. The last goes back after a deferred screen, pauses and resumes, and checks that the screen does not reappear.

@@ -21,10 +21,16 @@
 
     private val isLoggedIn: Boolean by lazy { intent.getBooleanExtra(EXTRA_IS_LOGGED_IN, false) }
 
+    /** The screen to show on return, when a step completes while the activity is in the background. */
+    private var pendingScreen: NextScreen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getForgotPasswordComponent(this).inject(this)
         setContentView(R.layout.activity_forgot_password)
+
+        // A screen still waiting to be shown is handed over by the instance before a rotation.
+        pendingScreen = lastCustomNonConfigurationInstance as? NextScreen
 
         // The fragment manager restores the current screen itself after recreation.
         if (savedInstanceState == null) {
@@ -37,6 +43,16 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingScreen?.let { showNextScreen(it) }
+    }
+
+    /**
+     * The pending screen arrives after the instance state is saved, so it is retained instead.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingScreen
+
     override fun dismiss() {
         setResult(Activity.RESULT_CANCELED)
         finish()
@@ -48,11 +64,11 @@
     }
 
     override fun progressFromRequestEmailScreen(email: String) {
-        showNextScreen(ForgotPasswordConfirmEmailFragment.newInstance(email, isLoggedIn))
+        showNextScreen(NextScreen.ConfirmEmail(email, isLoggedIn))
     }
 
     override fun progressFromEmailConfirmScreen(email: String, token: String) {
-        showNextScreen(ForgotPasswordNewPasswordFragment.newInstance(email, token))
+        showNextScreen(NextScreen.NewPassword(email, token))
     }
 
     override fun progressFromNewPasswordScreen(email: String, password: String) {
@@ -65,8 +81,21 @@
 
     /**
      * Each screen slides in over the last and the back button returns to the one before.
+     *
+     * Once the state is saved no transaction can be committed, so the screen then waits for
+     * [onResumeFragments]. A screen that is already open is not opened a second time.
      */
-    private fun showNextScreen(fragment: Fragment) {
+    private fun showNextScreen(screen: NextScreen) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = screen
+            return
+        }
+        pendingScreen = null
+
+        if (supportFragmentManager.findFragmentByTag(screen.tag) != null) {
+            return
+        }
+
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.slide_in_from_right,
@@ -74,9 +103,34 @@
                 R.anim.slide_in_from_left_slightly,
                 R.anim.slide_out_to_right
             )
-            .replace(R.id.fragment_container_framelayout, fragment)
+            .replace(R.id.fragment_container_framelayout, screen.createFragment(), screen.tag)
             .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * A screen after the first one, with the values it opens with. It holds no reference to the
+     * activity, so it can be passed on to the next instance.
+     */
+    private sealed class NextScreen(val tag: String) {
+
+        abstract fun createFragment(): Fragment
+
+        class ConfirmEmail(
+            private val email: String,
+            private val isLoggedIn: Boolean
+        ) : NextScreen("confirm_email") {
+            override fun createFragment(): Fragment =
+                ForgotPasswordConfirmEmailFragment.newInstance(email, isLoggedIn)
+        }
+
+        class NewPassword(
+            private val email: String,
+            private val token: String
+        ) : NextScreen("new_password") {
+            override fun createFragment(): Fragment =
+                ForgotPasswordNewPasswordFragment.newInstance(email, token)
+        }
     }
 
     companion object {
